The inbox under the message screen lists every fetched message in one page, with no way to narrow it. Someone looking for a message from a particular sender or about a particular subject has to scroll through all the rows. The inbox should offer a text filter, called `filterInboxMessages`, that keeps only messages whose sender name or subject contains the text, ignoring case. Empty or null text shows everything again, and a filter that matches nothing shows the usual data-not-found text. The filter should stay in force when the screen hands over a freshly fetched list.

Today `setUpEventForInboxMessage` does two jobs in one pass. It turns the map it is given into `arrayList_inbox`. It clears that list and stops if any bean reports that the service failed. Then it decides between the list and the empty state: a non-empty list gets an `InboxAdapter` and becomes visible, and otherwise the list is hidden and `textView_no_message` shows the `data_not_found` string. Nothing about the messages is kept once the adapter is set, so there is nothing to work on when the user wants to look at a subset.

That is the gap. The class comment openly says the inbox shows one page, so a long inbox means scrolling through every row to find one sender or one subject. A filter on the two readable columns, sender name and subject, is the smallest useful step. The date column is a free-form string whose format this class does not know, so I leave it out of the match.

To filter later, the class has to remember the messages it was given. I add a field for the full, already validated list and a field for the current filter text, which starts empty. `setUpEventForInboxMessage` keeps its validation loop unchanged and stores the resulting list in that field instead of going straight to the views. The view decision moves into a private `showInboxMessages`. It walks the stored list, keeps the beans that pass the filter, and then runs the same if/else as before on the kept ones: the adapter and a visible list when something is left, and the hidden list with the `data_not_found` text otherwise. Apart from the variable it tests and hands to the adapter, that if/else is the present code as it stands. No new string resource is needed.

The public entry point is `filterInboxMessages(String)`. MessageFragment probably wires it to a search box or similar later, so it has to be public and keep that name. It normalises null to an empty string and trims the text, then redraws. It only redraws once a list has been stored, that is once the stored list is no longer null. If the text changes before any data has arrived, it should not put up "data not found" over a screen that is still waiting for its fetch. When `setUpEventForInboxMessage` later runs, it calls `showInboxMessages`, which applies the filter already set. Like every other public method here, the body sits in a try/catch that prints the stack trace.

I considered filtering through the adapter's own `getFilter()`. ArrayAdapter's built-in filter matches on `toString()` of the item, which for the bean is probably not the sender or subject. Its prefix matching also does not suit a contains search. Overriding it would mean a custom Filter class inside `InboxAdapter` with asynchronous publishing, which is much heavier than rebuilding a small list. Building a fresh adapter from the filtered list is also what the method already does on every call, so redrawing the same way keeps one code path for "show these messages".

Matching is case-insensitive. I lower-case the needle once per redraw in `showInboxMessages`, using `Locale.getDefault()`, and lower-case each candidate the same way. That needs `java.util.Locale`, so the import list gains it. A bean matches when either its sender name or its subject contains the needle. An empty filter matches everything, so with no filter set the inbox looks exactly as it does today.

The adapter's private `valueOrNA` shows "N/A" for null, empty and the literal string "null". The filter should not match something the user cannot see, so the helper that tests one field returns false for null and for "null". An empty field cannot contain a non-empty needle anyway. The placeholder "N/A" itself is not matched, because it is only a display value and not the sender's name. Typing "n/a" therefore does not pick out the messages without a sender, which I think is the right call for a text search.

The existing rule that one failed bean empties the whole list still holds, because validation happens before the list is stored. A failed fetch stores an empty list, and then any filter shows the empty state, just as no filter does. A null map also stores an empty list, since `arrayList_inbox` is created before the null check.

Take a map with two successful beans. The first, A, has sender "Carlos" and subject "Partido del sábado". The second, B, has sender "Ana" and subject "Entradas". Today `setUpEventForInboxMessage` shows both rows in whatever order the HashMap yields them. Under the new code with no filter set, it also shows both, in the same iteration order, because the stored list is the same `arrayList_inbox` and the filter pass keeps every element in order. After `filterInboxMessages("PART")`, the needle is "part". A's subject lower-cases to "partido del sábado", which contains it, and B's fields do not, so only A's row remains. After `filterInboxMessages("  ana ")`, the trimmed needle "ana" matches B's sender and nothing in A, so only B's row remains. After `filterInboxMessages("xyz")`, nothing matches, so the list is hidden and the text reads `data_not_found`. `filterInboxMessages(null)` brings both rows back.

Now suppose the filter is "ana" and MessageFragment fetches again and calls `setUpEventForInboxMessage` with a map that also holds a bean C from "Juana". The new list is stored and the filter still applies, so B and C show. That is the "stays in force" behaviour the task asks for. The caller calls `findViewByIDsForInboxMessage` and then `setUpEventForInboxMessage` with its map, and both keep their signatures and behaviour, so that code compiles and behaves as now.

The setUp method's doc comment and the class comment both describe what the inbox shows, so they need to mention the filter, or they become incomplete about when the empty state appears. The class comment's "shows one page and has no delete" stays true. I add a sentence that the page can be narrowed by sender or subject. The setUp comment gains the point that a filter matching none of the messages also leads to the empty state.

I use no lambdas or diamond operators, since the file spells out `new ArrayList<FutBolMessageBean>()` and uses anonymous classes. Field names follow the file's `arrayList_inbox` and `textView_no_message` underscore style. Tabs stay tabs.

A test should pin down several things. With no filter, every validated message reaches the adapter in the original order. Matching ignores case and searches both sender name and subject. Surrounding spaces in the filter are ignored, and null or blank text restores the full list. A field holding the string "null" never matches. A filter that matches nothing shows the `data_not_found` text and hides the list. A filter set before the data arrives changes nothing on screen until `setUpEventForInboxMessage` runs and then applies. A failing bean still leads to the empty state whatever the filter.

@@ -20,18 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The inbox part of MessageFragment: the messages MessageFragment fetched, one row each with
  * sender, date and subject, or the data-not-found text when there are none. A tap opens the
- * message in MessageDetailsFragment. Like the sent list it shows one page and has no delete.
+ * message in MessageDetailsFragment. Like the sent list it shows one page and has no delete,
+ * but the page can be narrowed to the messages whose sender name or subject contains a text.
  */
 public class InboxMessageFragmentUtility {
 
 	Activity activity = null;
 	ListView listView_inbox = null;
 	TextView textView_no_message = null;
+	ArrayList<FutBolMessageBean> arrayList_inbox_all = null;
+	String inbox_filter_text = "";
 
 	public InboxMessageFragmentUtility(Activity mactivity) {
 		try {
@@ -55,7 +59,9 @@
 
 	/**
 	 * As for the sent list, the messages are shown only if every bean reports service success;
-	 * otherwise, and for no messages, the empty state shows.
+	 * otherwise, and for no messages, the empty state shows. The messages are kept so that
+	 * filterInboxMessages can narrow them later, and the filter already set applies to them,
+	 * so a filter that matches none of them also shows the empty state.
 	 */
 	public void setUpEventForInboxMessage(HashMap<String, FutBolMessageBean> hashMap_inbox_messagelist) {
 		try {
@@ -71,18 +77,68 @@
 				}
 			}
 
-			if (arrayList_inbox.size() != 0) {
-				textView_no_message.setVisibility(View.GONE);
-				listView_inbox.setVisibility(View.VISIBLE);
-				listView_inbox.setAdapter(new InboxAdapter(activity, arrayList_inbox));
-			} else {
-				listView_inbox.setVisibility(View.GONE);
-				textView_no_message.setText(activity.getResources().getString(R.string.data_not_found));
-				textView_no_message.setVisibility(View.VISIBLE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			arrayList_inbox_all = arrayList_inbox;
+			showInboxMessages();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Narrows the inbox to the messages whose sender name or subject contains the given text,
+	 * ignoring case. Null or blank text shows every message again. The filter stays in force
+	 * when MessageFragment hands over a fresh list.
+	 */
+	public void filterInboxMessages(String filterText) {
+		try {
+			inbox_filter_text = filterText == null ? "" : filterText.trim();
+			if (arrayList_inbox_all != null) {
+				showInboxMessages();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the kept messages that pass the filter, or the data-not-found text when none do.
+	 */
+	private void showInboxMessages() {
+		ArrayList<FutBolMessageBean> arrayList_shown = new ArrayList<FutBolMessageBean>();
+		String needle = inbox_filter_text.toLowerCase(Locale.getDefault());
+		for (FutBolMessageBean futBolMessageBean : arrayList_inbox_all) {
+			if (matchesInboxFilter(futBolMessageBean, needle)) {
+				arrayList_shown.add(futBolMessageBean);
+			}
+		}
+
+		if (arrayList_shown.size() != 0) {
+			textView_no_message.setVisibility(View.GONE);
+			listView_inbox.setVisibility(View.VISIBLE);
+			listView_inbox.setAdapter(new InboxAdapter(activity, arrayList_shown));
+		} else {
+			listView_inbox.setVisibility(View.GONE);
+			textView_no_message.setText(activity.getResources().getString(R.string.data_not_found));
+			textView_no_message.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean matchesInboxFilter(FutBolMessageBean futBolMessageBean, String needle) {
+		if (needle.length() == 0) {
+			return true;
+		}
+		return containsFilterText(futBolMessageBean.getSenderName(), needle)
+				|| containsFilterText(futBolMessageBean.getSubject(), needle);
+	}
+
+	/**
+	 * Values the rows show as N/A never match, so the filter only finds what is on screen.
+	 */
+	private boolean containsFilterText(String value, String needle) {
+		if (value == null || value.equals("null")) {
+			return false;
+		}
+		return value.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	/**
